The help screen tests repeat their seeded data by hand. The same ticket is written out in full in two replies, and its number, subject, support message and phone number are typed again in the expectations. Nothing ties the copies together, so changing one of them breaks a test for a reason unrelated to the help page. Both tests also repeat the same lines for showing the screen and clicking a text. Each seeded value should be stated once, and the tests should read as steps, with the same replies served and the same checks made.

The fixture passed to `signedIn` describes one ticket twice: once inside the `support/tickets/` list and once as the body of `support/tickets/t1/`. Both copies carry the same id, number, subject and status. `aTicketOpensItsConversation` then repeats the number and subject in the text it clicks, the support message in its last wait, and the phone number in its first wait. A reader has to compare these literals by eye to see that they are meant to be the same values.

The cost appears as soon as someone changes the seeded data. Suppose the subject in the list reply becomes "Printer is offline" and nothing else changes. The row should then read "#7 Printer is offline", but the test still looks for "#7 Printer is blank", so the click finds no node. A new phone number in the contact reply is worse, because `waitFor` polls for 60,000 ms before it gives up on the old "Call" text. In both cases the page is right and only the copies disagree.

I want each seeded value to be a private property of the test class: `ticketId`, `ticketNumber`, `ticketSubject`, `reply` and `phone`. The fields shared by the two ticket replies go into `ticketFields`, which the fixture interpolates in both places. With `ticketSubject` set to "Printer is offline", the list, the ticket's own reply and the clicked text all follow from that single line. With the values as they stand, the clicked text still evaluates to "#7 Printer is blank" and the first wait still looks for "Call +91 80 1234 5678".

Deriving expectations from the fixture can hollow out a test, so I limit what is derived. The parts that the screen itself contributes stay literal in the test: the word "Call" before the phone number, and the "#" and the space that join the number and the subject. A change to how the page formats a row or the call text therefore still fails. Only the data that the test itself supplies is shared.

`ticketFields` holds the inside of the JSON object without its braces, because the ticket's own reply continues with `messages` while the list entry ends after the status. A complete object would not fit both uses. Building the replies with a JSON library would be heavier than this small fixture deserves, and the raw string shows the server's shape directly. I write the fragment as a raw string with a space at each end, so that its outer quotes do not run into the delimiters, and `trim()` removes those spaces. The interpolated replies then match the present ones character for character.

Declaration order matters here. `backend` is a property initialised while the test instance is constructed, and its argument now reads the other properties, so they have to be declared above it. Kotlin rejects a direct read of a property that is declared later in the class, so a wrong order fails at compile time and cannot quietly put a wrong value into the JSON.

The steps repeat as well. Both tests call `compose.setContent` with the same `HelpScreen(HelpViewModel(), {})`, and both find a node by its text and click it. I give these the names `showHelp` and `tap`, next to the existing `waitFor`. A `@Before` method could also set the content, but an explicit `showHelp()` keeps the order visible in each test and leaves room for a later test that prepares something first. `tap` keeps the default matching of `onNodeWithText`, which compares the whole text, whereas `waitFor` accepts a substring. I do not merge the two lookups, since that would loosen the click.

No new case is needed, because the page's behaviour is not in question. The conversation test must still wait for the phone number, click the ticket row and wait for the support message, in that order. The diagnostics test must still click "Send the diagnostics log" and then read the next started activity, so only its first two steps take the shorter form. The comment above the ticket click quotes the literal number and subject as an example, so I reword it to describe the format without repeating the values.

@@ -34,32 +34,48 @@
      * already in place when the compose rule starts its activity.
      */
     @get:Rule(order = 1) val compose = createComposeRule()
+    // The seeded values, stated once for the replies below and for what the tests expect on screen.
+    // They stand above backend because its initialiser reads them.
+    private val ticketId = "t1"
+    private val ticketNumber = 7
+    private val ticketSubject = "Printer is blank"
+    private val reply = "Which printer?"
+    private val phone = "+91 80 1234 5678"
+    /** The fields a ticket has both in the list and in its own reply, without the braces. */
+    private val ticketFields =
+        """ "id": "$ticketId", "number": $ticketNumber, "subject": "$ticketSubject", "status": "OPEN" """.trim()
     private val backend = signedIn(
         """{
-        "support/tickets/": {"unread": 1, "tickets": [{"id": "t1", "number": 7, "subject": "Printer is blank", "status": "OPEN"}]},
-        "support/tickets/t1/": {"id": "t1", "number": 7, "subject": "Printer is blank", "status": "OPEN",
-          "messages": [{"id": "m1", "from_support": true, "author": "Support", "body": "Which printer?"}]},
-        "support/contact/": {"phone": "+91 80 1234 5678"}
+        "support/tickets/": {"unread": 1, "tickets": [{$ticketFields}]},
+        "support/tickets/$ticketId/": {$ticketFields,
+          "messages": [{"id": "m1", "from_support": true, "author": "Support", "body": "$reply"}]},
+        "support/contact/": {"phone": "$phone"}
         }""",
     )
 
     @After fun close() = backend.close()
 
+    private fun showHelp() = compose.setContent { HelpScreen(HelpViewModel(), {}) }
+
+    /** Clicks the one node whose whole text is [text]. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
     private fun waitFor(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     @Test fun aTicketOpensItsConversation() {
-        compose.setContent { HelpScreen(HelpViewModel(), {}) }
-        waitFor("Call +91 80 1234 5678")
-        // The ticket row's text joins the number and the subject, for example "#7" and "Printer is
-        // blank".
-        compose.onNodeWithText("#7 Printer is blank").performClick()
-        waitFor("Which printer?")
+        showHelp()
+        waitFor("Call $phone")
+        // The ticket row's text is "#", the number, a space and the subject.
+        tap("#$ticketNumber $ticketSubject")
+        waitFor(reply)
     }
 
     @Test fun theDiagnosticsLogIsSent() {
-        compose.setContent { HelpScreen(HelpViewModel(), {}) }
-        compose.onNodeWithText("Send the diagnostics log").performClick()
+        showHelp()
+        tap("Send the diagnostics log")
         // The started intent is a chooser; the intent it wraps sits in EXTRA_INTENT, and its
         // subject is what gets checked.
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
